The test that switches map integration off runs no ticks, so no waypoint refresh ever happens and the planted file survives whether or not the setting is honoured. It should let a refresh run and also prove that no waypoint gets written while integration is off.

`mapIntegrationOffTouchesNoFile` turns the setting off, plants `questory__old__loc__2.json`, runs `join Alex 0` and `as Steve`, then asserts the file still exists. The other test shows that waypoints are refreshed by ticks: after `move 100 64 -40` it needs `tick 20` before the reached and stale files disappear. The off test never ticks. A refresh that ignored `ClientConfig.setMapIntegrationEnabled(false)` would still not get a chance to run, so the file survives and the test passes. It proves nothing about the setting. It also checks only half of "touches no file": nothing shows that a tracked quest's waypoint is not written while the setting is off.

I add `tick 20` to the same `run` call so that a refresh has its chance. For the writing half I use the zone waypoint. Zone is tracked, and since it asks for the nether it is probably still unreached, so with integration on a refresh would keep its file. I delete that file first, tick with the setting off, and assert it has not come back. I thought about planting a separate tracked quest instead, but that would mean more boot setup. The zone file is already the one that should persist.

Deleting the zone file affects the other test if this one runs first, because that test reads the file right away without ticking. So the finally block switches the setting back on and then runs `tick 20`. With integration on, that refresh probably writes the zone waypoint again, just as refreshes delete reached and stale ones. The planted stale file is still removed in finally, as before. The comments about restoring static state, and the class header sentence that describes this test, get updated to match.

Take the case where the off setting is ignored. Today that gives: stale file present, no tick, test passes. After the change the ticks sweep `questory__old__loc__2.json` and rewrite `questory__zone__reg__0.json`, so the first assertion fails and the test stops there. When the setting is honoured, the stale file stays, the zone file stays absent, and the test passes.

@@ -4,8 +4,8 @@
  * client config tracking "visit" and "zone", and three quests. The first test checks the file
  * names (quest id, `loc` or `reg`, then an index), the contents and the dimensions. It also checks
  * that reaching a location deletes its file, that unknown questory-named files are swept away, and
- * that foreign files stay. The second test turns integration off and checks that a planted file
- * survives.
+ * that foreign files stay. The second test turns integration off, lets the waypoints refresh, and
+ * checks that a planted file survives and that no waypoint is written.
  */
 package org.braretec.questory.integration;
 
@@ -73,16 +73,24 @@
     @Test
     void mapIntegrationOffTouchesNoFile() throws Exception {
         Path stale = waypoints.resolve("questory__old__loc__2.json");
+        Path zone = waypoints.resolve("questory__zone__reg__0.json");
         // The setting is static client state, so it is switched back in finally along with the
-        // planted file.
+        // planted file, and a refresh with the setting on brings the zone waypoint back.
         ClientConfig.setMapIntegrationEnabled(false);
         try {
             Files.writeString(stale, "{}");
-            run("join Alex 0", "as Steve");
-            assertTrue(Files.exists(stale));
+            // Zone stays tracked and unreached, so with integration on a refresh would write it
+            // again; removing it first shows whether anything is written while off.
+            Files.deleteIfExists(zone);
+            // Without ticks no refresh runs, and the planted file would survive even if the
+            // setting were ignored.
+            run("join Alex 0", "as Steve", "tick 20");
+            assertTrue(Files.exists(stale), "off: stale file kept");
+            assertFalse(Files.exists(zone), "off: no waypoint written");
         } finally {
             ClientConfig.setMapIntegrationEnabled(true);
             Files.deleteIfExists(stale);
+            run("tick 20");
         }
     }
 }
